The educational feed card only comes in one size. Its padding, icon size and the gaps between icon, title, description and button are all fixed, so a card with every part filled in takes a lot of vertical room before any text is counted. That suits a card standing alone, but it is too much on a dense screen or where several cards stack up. Screens should be able to ask for a tighter version with the same content, colours and button behaviour. Existing calls must keep compiling and look exactly as they do today.

The card's size is decided by six literals spread through the composable. The Column pads its content by 25dp on each side and 30dp above and below, the icon is 57dp square, and the gaps before the title, description and button are 15dp, 5dp and 20dp. The signature takes an item, a configuration and a click callback, so a caller has no means of influencing any of those numbers.

The cost is easy to add up. For an item with an image, title, description and action, the fixed vertical space is 60dp of padding, 57dp of icon and 40dp of gaps, which is 157dp before a line of text or the button itself is measured. On a small phone, or in a list with several of these, that is a large share of the screen spent on air.

A caller cannot repair this from outside. The function accepts no modifier, and even if it did, a modifier on the outer card would only constrain the whole thing; it would not shrink the inner padding or the icon. The choice has to be made where the numbers are used.

I want a single yes or no choice, not six separate size parameters. Six would let every screen invent its own proportions and would turn internal layout numbers into public surface. One flag called compact keeps the vocabulary small, and the numbers behind it stay private to this file, where they can be tuned without touching any caller.

Inside, I prefer one holder of sizes with two instances over a conditional at each literal. Six scattered conditionals would make it hard to see what the tight version looks like as a whole, and easy to miss one when a value changes. With two instances next to each other, the regular and compact proportions can be compared at a glance, and the layout simply reads whichever was picked at the top of the function.

The awkward part is where the flag goes in the signature. The callback is currently the last parameter and has a default, so callers may pass it as a trailing lambda or as a third positional argument. Putting a defaulted Boolean after it breaks the trailing lambda form, because that lambda would then bind to the Boolean. Putting it before the callback breaks the positional form, because the third argument would then be expected to be a Boolean.

So I keep the present signature as it is and let it delegate to a second function of the same name that requires compact as its third parameter. Since compact has no default there, a call that omits it can only resolve to the existing three-parameter form, and a call that supplies it can only resolve to the new one. Neither is ambiguous, and the callback stays last and optional in both. The default lives in one visible place: the existing form passes false.

For the compact values I shrink the padding to 16dp on all sides, the icon to 40dp, and the gaps to 8dp, 4dp and 12dp. The order of the gaps is preserved: the description still sits closest to the title, and the button still gets the widest separation. The same fully populated item then has 32dp of padding, 40dp of icon and 24dp of gaps, 96dp in total. That is 61dp less than the regular 157dp, which is enough to notice without the parts running together.

An item with only a title and a description makes a useful second example. Today it gets 60dp of padding plus gaps of 15dp and 5dp, so 80dp of fixed space. In compact form it gets 32dp plus 8dp and 4dp, so 44dp. The gap above the title still appears although there is no icon, because the spacer sits inside the title's own let. That is arguably a quirk, but removing it would alter the look of existing cards, so I leave it alone in both forms.

Text styles stay out of this. The comment by the description speaks of body1 under an h1 title, and moving to other typography slots would rest on how the app's theme defines them, which would need checking first. Keeping the type the same also means the words stay equally readable in both versions. The narrower side padding even gives them 18dp more width, so a long description may wrap onto fewer lines.

Colours, the gradient choice, the null checks on each part and the action handed to the callback do not depend on size, so none of them should consult the flag. Both forms run through the same body, and that is what guarantees they cannot drift apart in content. The alternative, a separate compact composable with its own copy of the stack, would invite exactly that drift.

Three comments quote or imply the old numbers: the one on the title's 15dp gap, the one calling the description's gap 5dp, and the one on the button's 20dp spacer. Once the gaps vary these would be wrong for compact cards, so they should describe the behaviour without a figure. The useful points in them, such as the spacer vanishing along with the action, remain true and stay. The only new import is Dp, for the types of the stored sizes.

A test should pin the regular form first: called without the flag, the icon measures 57dp and the content starts 30dp from the top of the card. With the flag set, the same item should give a 40dp icon and a 16dp inset. It is also worth checking that a null action produces neither button nor trailing gap in compact form, that pressing the button there still delivers the item's action, and that both the trailing lambda and the third-argument style of passing the callback compile.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.zaldevel.entity.configuration.Configuration
@@ -33,12 +34,61 @@
 import com.zaldevel.ui.compose.text.HtmlText
 import com.zaldevel.ui.compose.getVerticalGradient
 
+// Every size and gap that differs between the regular and the compact card.
+private class FeedEducationalItemDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val imageSize: Dp,
+    val titleSpacing: Dp,
+    val descriptionSpacing: Dp,
+    val buttonSpacing: Dp
+)
+
+private val RegularDimensions = FeedEducationalItemDimensions(
+    horizontalPadding = 25.dp,
+    verticalPadding = 30.dp,
+    imageSize = 57.dp,
+    titleSpacing = 15.dp,
+    descriptionSpacing = 5.dp,
+    buttonSpacing = 20.dp
+)
+
+private val CompactDimensions = FeedEducationalItemDimensions(
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+    imageSize = 40.dp,
+    titleSpacing = 8.dp,
+    descriptionSpacing = 4.dp,
+    buttonSpacing = 12.dp
+)
+
+// The regular card. Kept as its own overload so that onStartClicked can still be passed both as
+// the third argument and as a trailing lambda.
 @Composable
 fun FeedEducationalItem(
     item: FeedItem.FeedEducationalItem,
     configuration: Configuration,
     onStartClicked: (FeedAction) -> Unit = {}
 ) {
+    FeedEducationalItem(
+        item = item,
+        configuration = configuration,
+        compact = false,
+        onStartClicked = onStartClicked
+    )
+}
+
+// With compact set, the card uses tighter padding and gaps and a smaller icon. Content, colors
+// and text styles are the same in both forms.
+@Composable
+fun FeedEducationalItem(
+    item: FeedItem.FeedEducationalItem,
+    configuration: Configuration,
+    compact: Boolean,
+    onStartClicked: (FeedAction) -> Unit = {}
+) {
+
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
 
     val shape = RoundedCornerShape(10.dp)
 
@@ -62,7 +112,10 @@
                         ?.let { it.brush }
                         ?: getVerticalGradient(configuration.theme)
                 )
-                .padding(horizontal = 25.dp, vertical = 30.dp),
+                .padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -70,14 +123,14 @@
                 Image(
                     painter = rememberImagePainter(image),
                     contentDescription = null,
-                    modifier = Modifier.size(57.dp)
+                    modifier = Modifier.size(dimensions.imageSize)
                 )
             }
 
-            // The spacer sits inside the let, so the 15dp gap appears only with a title, even when
+            // The spacer sits inside the let, so the gap appears only with a title, even when
             // there is no image above it.
             item.data.title?.let { title ->
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = Modifier.height(dimensions.titleSpacing))
                 HtmlText(
                     text = title,
                     color = configuration.theme.secondaryColor.value,
@@ -87,9 +140,10 @@
                 )
             }
 
-            // The description gets a tighter 5dp gap and body1 style, under the h1 title.
+            // The description gets a tighter gap than the title and body1 style, under the h1
+            // title.
             item.data.description?.let { description ->
-                Spacer(modifier = Modifier.height(5.dp))
+                Spacer(modifier = Modifier.height(dimensions.descriptionSpacing))
                 HtmlText(
                     text = description,
                     color = configuration.theme.secondaryColor.value,
@@ -99,9 +153,9 @@
                 )
             }
 
-            // A missing action hides the button and its 20dp spacer entirely.
+            // A missing action hides the button and its spacer entirely.
             if (item.data.action != null) {
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(dimensions.buttonSpacing))
                 // With no item-specific label, the configured default educational button text is
                 // used.
                 ZaldeVelButton(
